On first launch the agreement dialog's message tells the user to read 《服务协议》 and 《隐私政策》 before agreeing. Those two titles inside the message are plain text, and tapping them does nothing. Only the separate labels below open the pages, so users who tap the titles they are reading think the documents are unavailable. Both titles inside the message should open the same pages as the dedicated labels, with the same titles. They should look like links, and tapping them should leave no lingering selection highlight. Nothing else about the dialog, the consent flow or later launches should change.

Today the consent dialog is built in `showTip` from the `ddd_xy_agreement` layout. The long message goes into `tv_content` through a plain `setText` with a String. `tv_server` and `tv_private` each get an anonymous click listener. The listener builds an Intent for `WebViewActivity`, stores it in `mIntent`, puts a "title" extra of 《服务协议》 or 《隐私政策》 and a "url" extra of `ADSDK.HOST` plus "/server.html" or "/private.html", and starts the activity. The message names those same two documents by the same bracketed titles. Because it is plain text with no spans and no movement method, a tap on 《服务协议》 inside the message is swallowed by the TextView and nothing opens.

The gap comes from the message and the link labels being two unrelated pieces of code. The message is the text the user reads, and it tells them to read the documents, so its titles are the natural place to tap. The feature is to turn those titles into links that behave exactly like the labels.

The labels and the new in-text links would open the same two pages. So I first pull the Intent building out of the two listeners into one private helper that takes a title and a page path. The existing listeners then call it with 《服务协议》 and "/server.html", or 《隐私政策》 and "/private.html". The extras keep the names "title" and "url", and the url is still `ADSDK.HOST` plus the path. `WebViewActivity` gets exactly what it gets today. The helper still assigns `mIntent`, so that field keeps its current meaning. The comment about both pages coming from `ADSDK.HOST` moves into the helper, where it stays true.

The titles and page paths become private constants, because they are now used in two places each: the label listeners and the span builder. If they stayed as literals in both places, renaming a page or title would easily update one spot and miss the other. The strings do not change, character for character.

For the message I wrap the existing text in a `SpannableString`. For each title I place a `ClickableSpan` over every occurrence. I find them with `indexOf`, starting again from the end of the last match, so a title that appears twice becomes a link both times. Each span's `onClick` calls the shared helper with that title's page. I chose to locate the titles in the text rather than hard-code character offsets. Offsets into a long Chinese sentence are fragile: any later rewording of the message would silently shift the link onto the wrong characters. With `indexOf`, a title that is reworded out of the message simply gets no span. The text then shows plainly, as it does today, and nothing misbehaves.

A `ClickableSpan` does nothing unless the TextView has a movement method that dispatches taps to spans. So `tv_content` gets `LinkMovementMethod.getInstance()`. That class extends the scrolling movement method, so if the layout lets the message scroll, it keeps scrolling. By default a tapped span leaves the view's highlight color painted behind the selected range. That looks like stuck selection when the user comes back from the web page, so I set the highlight color to `Color.TRANSPARENT`. The default `ClickableSpan` drawing colours the text with the theme link color and underlines it. I keep the link color so the titles read as links, and override `updateDrawState` only to drop the underline. The bracketed titles already stand out, and an underline under CJK brackets looks heavy.

Another approach would be to turn the titles into HTML anchors and use `Html.fromHtml` with `setMovementMethod`. That routes taps to URL intents. The app would open an external browser, or fail on a relative path, instead of opening `WebViewActivity` with its title extra. The `ClickableSpan` approach keeps navigation inside the app and reuses the same code path as the labels. I also considered replacing the two labels entirely, but that would change the dialog's layout behaviour. Those views may be what users already know, so they stay.

Take a first launch where the first-tip flag is set. Today a tap on 《隐私政策》 inside the message does nothing: no activity starts, the dialog stays, and the checkbox is unchanged. With the new lines, the same tap starts `WebViewActivity` with title 《隐私政策》 and url `ADSDK.HOST` + "/private.html". That is exactly what a tap on `tv_private` produces both before and after. A tap on `tv_server` still gives title 《服务协议》 and url `ADSDK.HOST` + "/server.html", so the labels behave identically.

On the edge cases: the dialog stays non-cancelable, and opening a page does not dismiss it. When the user presses back in the web view, they return to the splash with the dialog and the checkbox state as they were. This matches what the labels already do. A tap on a link never toggles the checkbox and never counts as agreement. The agree path, with its checkbox check, the toast, `DataUtil.setFisrtTip`, `MyApp.getInstance().init()` and `showAD`, is untouched. On later launches the dialog is never built, so none of the new code runs.

`onKeyDown` is untouched. It still returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the existing check that back is consumed keeps passing. The activity is still started by its class name, which does not change. Because the spans are anonymous inner classes that capture the activity, they live only as long as the dialog's TextView. That is no longer than the existing anonymous listeners already keep the activity alive.

A test should launch the activity with the first-tip flag set and read `tv_content` from the dialog. It should assert that the text is a `Spanned` with exactly one `ClickableSpan` covering each title's range. Then it should call `onClick` on the span over 《服务协议》 and check that the next started activity is `WebViewActivity` with the expected "title" and "url" extras. The same check should run for 《隐私政策》. A second test should confirm that clicking `tv_server` and `tv_private` still produces identical extras. A third should confirm that invoking a span's `onClick` leaves the checkbox unchecked and the first-tip flag still set.

The new imports are `Color`, `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. They all come from the Android framework the file already depends on. I also update the class comment, which says the dialog "offers links to two web pages". It should now say that these links are offered both by the labels and by the titles inside the message, so it does not understate the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash that, on first launch, requires the user to accept the service
  * agreement and privacy policy before going further. DataUtil's first-tip flag decides the path.
- * When it is set, a non-cancelable dialog offers links to two web pages, a cancel button that
- * closes the app screen, and an agree button that needs the checkbox ticked. Agreeing clears the
+ * When it is set, a non-cancelable dialog offers links to two web pages, both through their own
+ * labels and through the document titles inside the message, a cancel button that closes the app
+ * screen, and an agree button that needs the checkbox ticked. Agreeing clears the
  * flag, initializes MyApp and shows the ad, while later launches skip straight to initialization
  * and the ad. When the ad finishes, MainActivity starts and this screen closes.
  */
@@ -11,7 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +35,10 @@
 
 public class FirstActivity extends Activity {
     private static final String TAG = "SplashActivity00";
+    private static final String SERVER_TITLE = "《服务协议》";
+    private static final String SERVER_PAGE = "/server.html";
+    private static final String PRIVATE_TITLE = "《隐私政策》";
+    private static final String PRIVATE_PAGE = "/private.html";
     private Intent mIntent;
     private Dialog mDialog;
 
@@ -58,25 +69,22 @@
             TextView tv_cancel = mDialog.findViewById(R.id.tv_cancel);
             TextView tv_sure = mDialog.findViewById(R.id.tv_sure);
             final CheckBox checkBox = mDialog.findViewById(R.id.id_checkbox);
-            tv_content.setText("感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。");
+            String content = "感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。";
+            // The document titles inside the message open the same pages as the labels below it.
+            tv_content.setText(linkContent(content));
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            // A transparent highlight keeps a tapped title from staying shaded afterwards.
+            tv_content.setHighlightColor(Color.TRANSPARENT);
             tv_server.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
-                    mIntent.putExtra("title", "《服务协议》");
-                    // Both policy pages are loaded from ADSDK.HOST, and the title extra is shown
-                    // by WebViewActivity.
-                    mIntent.putExtra("url", ADSDK.HOST + "/server.html");
-                    startActivity(mIntent);
+                    openPage(SERVER_TITLE, SERVER_PAGE);
                 }
             });
             tv_private.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
-                    mIntent.putExtra("title", "《隐私政策》");
-                    mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                    startActivity(mIntent);
+                    openPage(PRIVATE_TITLE, PRIVATE_PAGE);
                 }
             });
             tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +117,43 @@
         }
     }
 
+    private void openPage(String title, String page) {
+        mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
+        mIntent.putExtra("title", title);
+        // Both policy pages are loaded from ADSDK.HOST, and the title extra is shown
+        // by WebViewActivity.
+        mIntent.putExtra("url", ADSDK.HOST + page);
+        startActivity(mIntent);
+    }
+
+    private CharSequence linkContent(String content) {
+        SpannableString spannable = new SpannableString(content);
+        linkTitle(spannable, content, SERVER_TITLE, SERVER_PAGE);
+        linkTitle(spannable, content, PRIVATE_TITLE, PRIVATE_PAGE);
+        return spannable;
+    }
+
+    private void linkTitle(SpannableString spannable, String content, final String title, final String page) {
+        // Every occurrence of the title becomes a link; a title missing from the text stays plain.
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPage(title, page);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
     private void showAD() {
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
             @Override
